The open-bottle notice in the chat room can show the wrong sender and gift. The holder stops early when a message is not custom, or when its extension lacks the bean, the gift or the sender. When it stops, it leaves every view untouched. Once the list reuses a holder, such a row keeps the avatar, nickname, gift name, count and gift picture of whatever message it showed before. A message with no gift picture can likewise keep the previous gift image. Rows that cannot be rendered should appear empty, and a missing gift picture should show no image.

Right now bindView has two early exits. The first fires when the message type's numeric value differs from the custom type. The second fires when the parsed OpenBottleMsgBean is null, or when its gifts or its sender is null. Both simply return. The comment above the first check even says that a non-custom message leaves the views as they are. The file header says the same of the second exit: it returns before touching any view.

For a view holder that is the bug. The adapter creates these holders and probably hands them back to the list for reuse as the user scrolls. A reused holder already carries the avatar, texts and gift image of an earlier open-bottle message. When it is rebound to a message it cannot render, nothing overwrites that content. The row then claims that some earlier sender opened a bottle and received some earlier gift. In a chat room that is a visible falsehood, not just a blank row.

Take a holder first bound to a message from "Moonlight1" with num 3 and a gift picture URL. It shows "Moonlig...", the gift title, "x3" and the picture. Then the same holder is rebound to a custom message whose extension has no "from" entry. The bean's sender is null, so bindView returns at once and the row still reads "Moonlig..." and "x3" with the old picture. With the fix, the same rebinding shows the default circle avatar, empty nickname, gift name and count, and an invisible gift icon.

The gift picture has a smaller version of the same weakness. The last line passes getGiftPic() straight to setImageUrl. If the picture is empty or null, the image view probably keeps whatever it displayed before, because there is no URL to load that would replace it. So even a fully valid bean can show the previous message's gift image.

I want one private method that puts every view into a known empty state. It sets the avatar to R.mipmap.nim_avatar_default_circle, which is the same fallback the avatar branch already uses. It clears the nickname, gift name and count texts and makes the gift icon invisible. Both early exits call it before returning.

For the gift picture I read getGiftPic() into a local. An empty value hides the icon. Otherwise the icon is made visible again and the URL is loaded. The explicit VISIBLE matters: once a holder has been reset or shown an empty picture, its icon stays invisible until something turns it back on. The reset makes every view consistent, so no partial state survives from one binding to the next.

I considered dropping the early returns and rendering whatever fields exist. That would spread null checks through every line and still show half-filled rows. I also considered using GONE instead of INVISIBLE for the icon. INVISIBLE keeps the row's layout steady between a row with a picture and one without, so the text does not jump, and setVisibility is plain View behaviour that works on MImageView without relying on anything image-specific. Clearing the image through an image-view API would also work. Hiding the view is enough and avoids assuming what MImageView offers beyond setImageUrl.

Edge cases follow from the current checks. A null remote extension serializes to the text null, so parseObject probably yields a null bean, and that now resets the row instead of leaving it stale. A null or empty nickname still goes through unchanged, because the truncation only applies when the name is non-empty and longer than seven characters. The avatar logic is untouched: an empty avatar URL still shows the default image, and any other value is still loaded. The count formatting stays "x" plus num. The header comment and the comment above the type check both become false and need rewording to say the views are reset. The nickname comment stays true.

A test should bind one holder to a complete message and then to a message lacking the sender. It should assert that the nickname, gift name and count texts are empty and the gift icon is invisible. A second binding with a non-custom message should give the same result. A third case should bind a complete bean with an empty gift picture and expect the icon invisible, then bind one with a picture and expect it visible again with that URL requested.

@@ -2,8 +2,9 @@
  * Renders a chat-room notice that a user opened a bottle. bindView accepts only custom messages
  * and rebuilds the remote extension map as an OpenBottleMsgBean by serializing it to JSON and
  * parsing it back with fastjson. It then fills in the sender's avatar and nickname, the gift name,
- * the count and the gift image. When the bean, its gifts or its sender is null, it returns before
- * touching any view.
+ * the count and the gift image. When the message is not custom, or the bean, its gifts or its
+ * sender is null, it resets every view to an empty state before returning, so a reused holder
+ * never keeps the previous message's sender or gift. A missing gift image hides the gift icon.
  */
 package com.gartavo.qiudai.avchart.viewholder;
 
@@ -42,15 +43,17 @@
 
     @Override
     public void bindView(IMMessage message) {
-        // Message types are compared by their numeric value, and any non-custom message leaves the
-        // views as they are.
+        // Message types are compared by their numeric value, and any non-custom message clears the
+        // views so nothing from a previously bound message stays on screen.
         if(message.getMsgType().getValue() != MsgTypeEnum.custom.getValue()){
+            resetViews();
             return;
         }
         // The extension map is turned into a JSON string first so fastjson can map its keys onto
         // the bean's fields.
         OpenBottleMsgBean msgBean = JSON.parseObject(JSON.toJSONString(message.getRemoteExtension()),OpenBottleMsgBean.class);
         if(msgBean == null || msgBean.getGifts() == null || msgBean.getFrom() == null){
+            resetViews();
             return;
         }
         // An empty or null avatar URL falls back to the bundled default circle image instead of
@@ -70,7 +73,27 @@
         mGiftName.setText(msgBean.getGifts().getGiftTitle());
         // The count is shown with an "x" prefix, so a num of 3 displays "x3".
         giftNum.setText("x" + msgBean.getNum());
-        mGiftIcon.setImageUrl(msgBean.getGifts().getGiftPic());
+        // Without a gift picture the icon is hidden instead of keeping whatever image the
+        // reused view showed last.
+        String giftPic = msgBean.getGifts().getGiftPic();
+        if(TextUtils.isEmpty(giftPic)){
+            mGiftIcon.setVisibility(View.INVISIBLE);
+        }else {
+            mGiftIcon.setVisibility(View.VISIBLE);
+            mGiftIcon.setImageUrl(giftPic);
+        }
+    }
+
+    /**
+     * Puts every view back into an empty state, so a holder reused for a message that cannot be
+     * rendered shows nothing from the message it displayed before.
+     */
+    private void resetViews(){
+        mUserIcon.setImageResource(R.mipmap.nim_avatar_default_circle);
+        mNickName.setText("");
+        mGiftName.setText("");
+        giftNum.setText("");
+        mGiftIcon.setVisibility(View.INVISIBLE);
     }
 
 
